When the request for the first page of an order list fails, the subscriber gets only the error, even though the first page from an earlier successful load is already saved on the device for that user and status. Callers should be able to opt in to receiving that saved page instead, so the list stays usable on a bad connection. If nothing is saved, the original error should still arrive. Later pages, and a null server response, should keep failing as they do now. Callers that do not opt in must see no difference.

The store already does half of what is wanted. Its header comment says that a first page response is passed to save, keyed by the current user id combined with the status, and that bindList reads the row back for the same key. But createOrderStore simply returns the gateway call with a doOnNext attached, and doOnNext runs only when a response arrives. When the request fails, nothing in that chain looks at the saved row, so the error goes straight to the subscriber.

The order list fragment calls both bindList and createOrderStore, each with its own subscription. Such a caller can show saved data, but it has to reconcile two streams itself, and a failure on the second still arrives as a plain error. For anyone who wants one answer, either the fresh page or failing that the saved one, the store is the natural place to decide, because it owns the key and knows which offset counts as the first page.

I make this opt-in. Switching a failed request to a successful emission changes what subscribers observe: an error handler that shows a toast or a retry view would stop firing. So get() keeps returning a store with the fallback off, and a chained call, fallBackToCachedFirstPage, turns it on and returns the same store. A fourth boolean parameter on createOrderStore would also work, but a bare true at the call site says little, and the three-argument call has to survive anyway. The flag is checked when createOrderStore is called, so it must be set earlier in the chain. With the flag off, the method returns the same gateway call and doOnNext as now.

The fallback belongs after doOnNext rather than before it. If the saved page were substituted upstream, it would pass through the callback like a fresh response and be saved again under its own key, which is pointless and would probably wake anything observing that table. Placed downstream, onErrorResumeNext sees the failure only after the callback has had its turn. The cost is that it also sees exceptions thrown inside the callback, and one of those needs separate treatment.

That one is EmptyDataException, which the callback throws for a null response. There the server was reached and answered with nothing, which is different from not being reachable, and covering it with an older page would hide it. I therefore pass that exception on untouched. An exception from saving a fresh response would lead to the older saved page when the option is on; I accept that, since the subscriber still gets a usable list, though it is a case worth knowing about.

bindList is reused for the read, so the key expression is not repeated a third time. Its query is probably a live one that emits again whenever the table changes, and a request that falls back should end as a normal request does. Taking the first value with firstOrDefault(null) gives one emission followed by completion. It also folds two possible forms of "nothing saved", a null emission and an empty stream, into a single null check. On null I return the original throwable, so the subscriber learns why the request failed rather than getting a new exception about the cache.

Take status 1, offset 0 and limit 20, with a request that fails with an IOException. Today the subscriber receives onError with that IOException whether or not a page is saved. With the option on and a page saved for that user and status, it receives that page through onNext and then onCompleted. With the option on and nothing saved, it receives the same IOException. For offset 20 the condition on offset is false, so the failure is delivered as before; a saved first page would be the wrong answer to a request for the second.

Two limits remain. The saved row is whatever the last successful first page contained, so if that was loaded with a different limit, its size may not match the current one; a caller that derives its next offset from the item count should keep that in mind. The emitted object also carries no sign that it is old. I leave that out because marking it would mean touching the stored model. The thread on which the fallback read runs should be checked too, as it probably depends on the database wrapper's scheduler.

Tests should pin down the opted-in first page with and without a saved row, including that the error in the second case is the very same instance. They should also cover a non-zero offset, a null response that still ends in EmptyDataException while a row exists, and a failed first page on a store without the option. One more check is that the fallback stream completes after a single item, since dropping firstOrDefault would probably leave it open without any visible symptom.

@@ -3,7 +3,8 @@
  * each status in the local DBFlow database. createOrderStore builds an OrderBodyV2 from status,
  * offset and limit and posts it. On the first page it passes the response to save, which keys the
  * row by the current user id combined with the status. bindList reads the row back for the same
- * key through createQuery.
+ * key through createQuery. A store on which fallBackToCachedFirstPage was called also answers a
+ * failed first page request with that saved row, if there is one.
  */
 package com.nd.hy.android.elearning.paycomponent.store;
 
@@ -20,8 +21,12 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GetOrdersListV2Store extends BasePayStore{
+
+    // Off by default: a failed request then reaches subscribers as an error.
+    private boolean mFallBackToCache = false;
 
     public GetOrdersListV2Store() {
         if(Boolean.FALSE){ System.out.println(Hack.class);}
@@ -30,6 +35,16 @@
     public static GetOrdersListV2Store get() {
        return new GetOrdersListV2Store();
     }
+    /**
+     * Makes createOrderStore emit the saved first page when the request for the first page fails.
+     * Has to be called before createOrderStore. Later pages are not affected.
+     * @return this store
+     */
+    public GetOrdersListV2Store fallBackToCachedFirstPage() {
+        mFallBackToCache = true;
+        return this;
+    }
+
     /**
      * 获取订单列表
      * @param status   订单状态
@@ -44,7 +59,7 @@
         orderBody.setStatus(status);
         // A null response becomes an EmptyDataException through onError before any caching is
         // attempted.
-        return getGatewayClientApi().getOrderListv2(orderBody).doOnNext(new Action1<OrderListVoV2>() {
+        Observable<OrderListVoV2> orders = getGatewayClientApi().getOrderListv2(orderBody).doOnNext(new Action1<OrderListVoV2>() {
             @Override
             public void call(OrderListVoV2 OrderListVoV2) {
                 if (OrderListVoV2 == null) {
@@ -56,6 +71,29 @@
                     save(OrderListVoV2, status);
                 }
 
+            }
+        });
+        // Only the first page is ever saved, so there is nothing to fall back to for other offsets.
+        if (!mFallBackToCache || offset != 0) {
+            return orders;
+        }
+        return orders.onErrorResumeNext(new Func1<Throwable, Observable<OrderListVoV2>>() {
+            @Override
+            public Observable<OrderListVoV2> call(final Throwable error) {
+                // The server did answer, only without data. An old page must not hide that.
+                if (error instanceof EmptyDataException) {
+                    return Observable.error(error);
+                }
+                // One value is enough here, the result has to complete like a normal request.
+                return bindList(status).firstOrDefault(null).flatMap(new Func1<OrderListVoV2, Observable<OrderListVoV2>>() {
+                    @Override
+                    public Observable<OrderListVoV2> call(OrderListVoV2 cached) {
+                        if (cached == null) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(cached);
+                    }
+                });
             }
         });
 
